The quick action popup always favours opening below its anchor. It only flips above when the whole popup does not fit below and there is more room above. For rows in the lower part of a list, callers often want the menu to open upwards whenever it fits there. This keeps the row visible and avoids the menu hugging the bottom edge. Today there is no way to ask for that. Callers should be able to say which side they prefer, with today's behaviour kept as the default. When the preferred side cannot hold the popup, it should still fall back sensibly.

Today `show()` measures the content with one arrow visible and works out two amounts of room. `spaceAbove` is the anchor's top plus `mShadowVert`. `spaceBelow` is the screen height minus the anchor's bottom plus `mShadowTouch`. The side is then fixed by one expression: `onTop = height > spaceBelow && spaceAbove > spaceBelow`. So the popup goes below whenever it fits there. It goes above only when it does not fit below and strictly more room lies above. On a tie it stays below. The caller has no say in this, because the rule is hard-wired into `show()` and the window keeps no state to steer it.

The class comment overstates the flip a little. It says the popup opens above "when there is more room there". In fact it also has to not fit below. That comment needs correcting anyway once the behaviour becomes configurable.

What I want is a preference, not a hard force. Forcing a side would let a caller pin a tall menu into a few pixels above a row near the top of the screen. The height would then be clamped down to almost nothing by `Math.min(height, spaceAbove)`. A preference mirrors the existing rule instead. Prefer below means "below if it fits, otherwise the roomier side, ties to below", which is exactly today's expression. Prefer above is the mirror image: "above if it fits, otherwise the roomier side, ties to above". Written out, that is `height <= spaceAbove || spaceAbove >= spaceBelow`. Keeping the two rules symmetric makes the option easy to describe and means the default path is byte-for-byte the current logic.

I considered a plain boolean, like "prefer above", but I prefer two named int constants, `PREFER_BELOW` and `PREFER_ABOVE`. Call sites then read clearly, and a third mode such as a hard force could be added later without breaking anyone. The setter rejects any other value with an `IllegalArgumentException`, so a stray number fails loudly instead of silently acting as "below". A getter comes along so a caller can read the current setting back. The field defaults to `PREFER_BELOW`. Every existing caller constructs the window and adds a view or none, and all but VideoListActivity call `show()`, so they all keep the exact placement they get today.

Everything downstream of `onTop` already branches on it. That covers the height clamp, the `y` offset, the animation style, and which arrow `showArrow` reveals. None of it needs to change. Only the decision itself moves behind the preference. The setting is read at each `show()`, so changing it between shows takes effect on the next one. The javadoc on the setter says so. `show()` gets a short comment describing the side choice, since there is now more than one rule.

An example makes the difference concrete. Say the screen is 800 pixels high, the anchor spans 300 to 360, and both shadow dimensions are 10 pixels. Then `spaceAbove` is 310 and `spaceBelow` is 800 − 360 + 10 = 450. With a measured height of 200, the present code evaluates 200 > 450 as false and opens below, at `y` = 360 − 10 = 350. Under the new code the default gives the same result. With `PREFER_ABOVE`, 200 <= 310 holds, so it opens above with height 200 and `y` = 300 + 10 − 200 = 110. The down arrow shows and the above animation style applies.

Keep the same anchor but raise the measured height to 400. With `PREFER_ABOVE`, 400 <= 310 fails and 310 >= 450 fails, so it falls back below. The height is 400, which fits in the 450 available, and `y` is 350. This is the fallback behaviour I want: a preference never pushes the popup onto the cramped side when the other side holds it.

Edge cases. When the spaces are equal and the popup fits neither side, the preferred side wins. That matches how today's strict `>` hands ties to below. A negative or zero `spaceBelow` can happen for an anchor near the bottom edge. It makes below unattractive under both rules, as it already does. The arrow margin computation is independent of the side and stays untouched.

A test should pin down several things. The default keeps the existing decision for fits-below, fits-neither-more-above and tie cases. `PREFER_ABOVE` chooses above whenever the popup fits there, even with more room below. `PREFER_ABOVE` falls back below when the popup does not fit above and below is roomier. An unknown value passed to the setter throws. Checking the `y` passed to `showAtLocation` and the chosen animation style for the 200 and 400 pixel examples covers the numeric side.

No caller needs to change. The music and file list activities can opt in later with one setter call before `show()` if they want upward menus for lower rows.

@@ -19,10 +19,16 @@
 
 /**
  * Popup pointing at an anchor view (usually a list row's image) that holds the views added to
- * it, typically a list of actions. It opens below the anchor, or above it when there is more room
- * there, with the matching arrow under the anchor's centre. Touching outside or Back dismisses it.
+ * it, typically a list of actions. By default it opens below the anchor, or above it when it does
+ * not fit below and there is more room above; setPreferredPosition can favour the other side.
+ * The matching arrow sits under the anchor's centre. Touching outside or Back dismisses it.
  */
 public class QuickActionWindow extends PopupWindow {
+
+    /** Open below the anchor when the popup fits there, otherwise on the side with more room. */
+    public static final int PREFER_BELOW = 0;
+    /** Open above the anchor when the popup fits there, otherwise on the side with more room. */
+    public static final int PREFER_ABOVE = 1;
 
     private final View mAnchor;
     private final ViewGroup mTrack;
@@ -33,6 +39,8 @@
     private final int mShadowHoriz;
     private final int mShadowVert;
     private final int mShadowTouch;
+
+    private int mPreferredPosition = PREFER_BELOW;
 
     /**
      * The layout quickaction must hold a LinearLayout quickaction for the items and the arrows
@@ -70,6 +78,25 @@
         mTrack.addView(item);
     }
 
+    /**
+     * Chooses the side of the anchor the popup opens on when it fits there. When it does not, it
+     * opens on the side with more room, ties going to the preferred side. Either PREFER_BELOW,
+     * the default, or PREFER_ABOVE. Takes effect at the next show().
+     */
+    public void setPreferredPosition(int position) {
+        if (position != PREFER_BELOW && position != PREFER_ABOVE) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        mPreferredPosition = position;
+    }
+
+    public int getPreferredPosition() {
+        return mPreferredPosition;
+    }
+
+    /**
+     * Shows the popup next to the anchor, on the side chosen by the preferred position.
+     */
     public void show() {
         int[] location = new int[2];
         mAnchor.getLocationOnScreen(location);
@@ -90,7 +117,14 @@
 
         int spaceAbove = anchorRect.top + mShadowVert;
         int spaceBelow = screenHeight - anchorRect.bottom + mShadowTouch;
-        boolean onTop = height > spaceBelow && spaceAbove > spaceBelow;
+        // The preferred side is used when the popup fits there; otherwise the side with more
+        // room, ties going to the preferred side.
+        boolean onTop;
+        if (mPreferredPosition == PREFER_ABOVE) {
+            onTop = height <= spaceAbove || spaceAbove >= spaceBelow;
+        } else {
+            onTop = height > spaceBelow && spaceAbove > spaceBelow;
+        }
 
         int y;
         if (onTop) {
